A row can show a resource icon through setIvResourceIcon, and some screens use it as a delete marker next to a value, for example an ic_delete icon beside the salesman field. Tapping that icon does nothing, and callers cannot attach a handler because the icon is not exposed. The resource icon should accept a tap callback, just as the right text does. The callback should receive the right-hand TextView so it can clear or rewrite the value directly. It should be possible to register it before or after construction, and with no callback registered a tap should still be harmless.

Today the constructor creates ivResource, hides it, and adds it between tvRight and ivSelected. Nothing else happens to it. setIvResourceIcon only swaps its drawable and toggles visibility on the null rule. No click listener is installed, and the class offers no getter for the view, unlike getIvSelected. A caller that shows a delete icon there, such as the salesman row with ic_delete, has no way to react when the user taps it. The right icon is usable only because getIvSelected hands out the view, and callers attach their own listeners to it.

The right text already solves the same problem well. Its handler is installed once in the constructor and looks up rightTextClickListener at tap time. It passes tvRight to the callback so the caller can write into it. The listener may stay null, and then taps do nothing. I want the resource icon to behave the same way. Then the two click paths in this row follow one rule, and the header comment can describe both in a single sentence.

One alternative is to add a getIvResource getter and let callers call setOnClickListener themselves, as they do with getIvSelected. That makes the caller find the right TextView separately to clear it. It also leaves the icon with no defined behaviour when nobody has set a listener. A caller that sets its own listener on the view would also replace anything the row installs. I still add the getter, for symmetry with getIvSelected and for things like content descriptions. The supported way to react to taps, though, is a dedicated callback interface. I keep it separate from IRightTextClickListener, whose onClick takes a View, so that existing lambdas and anonymous classes written against that interface stay exactly as they are. The new interface takes a TextView, because the right text is the only sensible thing to hand over, and a typed parameter saves callers a cast.

The new field, resourceIconClickListener, starts as null like rightTextClickListener and carries the same "may stay null" comment. The constructor attaches a handler to ivResource that checks the field at tap time and calls it with tvRight. A caller can therefore set the listener in onBindViewHolder-style code long after inflation, or change it between binds in an adapter, and the newest listener always wins. The setter is a plain assignment, in the same style as setRightTextClickListener.

There is one behavioural side effect. Calling setOnClickListener on an ImageView makes it clickable. Before, a visible ivResource did not consume touches, and a tap on it fell through to the row. After the change, a visible resource icon consumes the tap even when no listener is set. The row itself has no click handler, and the comment in the constructor says so explicitly, so nothing that used to fire stops firing. While the icon is GONE, which is its state until setIvResourceIcon gets a non-null drawable, it receives no touches at all, so rows that never show the icon behave exactly as before.

Nothing about tvRight, ivSelected or the layout changes. tvRight keeps its zero-width, weight-one LayoutParams, ivSelected keeps following setRightIcon, and the view order stays tvLeft, tvRight, ivResource, ivSelected. getTextRight still trims, setTextRight still sets the raw string, and existing callers of setRightTextClickListener, getIvSelected, setIvResourceIcon and getRightTextView compile and behave the same. The adapters and the task activity never touch ivResource except through setIvResourceIcon, so they keep working unchanged and can opt in when they want delete-on-tap.

Take a row whose right text is "value A" and whose resource icon is ic_delete. Under the present lines, tapping the icon does nothing, and getTextRight still returns "value A". Under the new lines, if the caller registers a listener that calls rightText.setText(""), the same tap clears the field, and getTextRight returns "". With no listener registered, the tap is swallowed by the icon, and getTextRight still returns "value A", the same as today.

Now take the case where setIvResourceIcon(null) hides the icon after a listener has been registered. The listener stays stored but cannot fire, because a GONE view gets no touches. When a later call shows the icon again, the same listener applies without being registered again. That matches how rightTextClickListener survives text changes, and I think it is the least surprising behaviour for adapters that rebind rows.

Several comments have to be mended. The file header says taps on the right text follow a listener chosen at tap time; it now needs to say the resource icon works the same way. The class javadoc should mention that the 角标 also calls back with the right TextView. The constructor comment "The click handler is attached only to the right text" becomes ambiguous once a second handler exists, so I rename it the right-text handler. setIvResourceIcon's comment should note that taps on the shown icon go to the resource icon listener.

A test should pin down four things. Calling performClick on the resource icon invokes the registered listener exactly once, with the same TextView that getRightTextView returns. A listener registered after construction is the one that fires. Replacing the listener routes the next tap to the new one only. With no listener, performClick neither throws nor changes getTextRight. A further check should confirm that tapping the resource icon never invokes rightTextClickListener, and that tapping the right text never invokes the resource icon listener, so the two paths stay independent.

@@ -2,8 +2,10 @@
  * Builds a tappable form row in code: a left label, a right-aligned TextView that stretches, then
  * an optional resource icon and an optional trailing icon. Taps on the right text go to whichever
  * IRightTextClickListener is set at the time of the tap, so the listener may be set before or
- * after construction. Both icons follow the same rule: a null drawable hides the icon and a
- * non-null one shows it.
+ * after construction. Taps on the resource icon work the same way through
+ * IResourceIconClickListener, which also receives the right TextView so that, for example, a
+ * delete icon can clear the value. Both icons follow the same rule: a null drawable hides the
+ * icon and a non-null one shows it.
  */
 package com.like.cdxm.dispatch.view.customtxtedit;
 
@@ -21,6 +23,7 @@
 
 /**
  * 一行：左边标题，右边文字（点击回调，参数为右边的 TextView），再右边角标和图标。
+ * 角标点击也有回调，参数同样为右边的 TextView。
  * 属性：citLeftText 标题，citHint 右边提示，citIcon 右边图标。
  */
 public class CustomItemText extends LinearLayout {
@@ -30,9 +33,21 @@
      * May stay null, in which case taps on the right text do nothing.
      */
     private IRightTextClickListener rightTextClickListener;
+    /**
+     * May stay null, in which case taps on the resource icon do nothing.
+     */
+    private IResourceIconClickListener resourceIconClickListener;
 
     public interface IRightTextClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Called when the resource icon is tapped. Receives the right TextView rather than the icon,
+     * so a delete-style icon can clear or rewrite the value without another lookup.
+     */
+    public interface IResourceIconClickListener {
+        void onClick(TextView rightText);
     }
 
     public CustomItemText(Context context, AttributeSet attrs) {
@@ -60,7 +75,16 @@
         addView(tvRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(ivResource);
         addView(ivSelected);
-        // The click handler is attached only to the right text, not to the whole row.
+        // Like the right text, the resource icon reads its listener at tap time, so it may be set
+        // before or after construction. While the icon is GONE it gets no taps at all.
+        ivResource.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes tvRight, not the icon, so the callback can change the shown value.
+                if (resourceIconClickListener != null) resourceIconClickListener.onClick(tvRight);
+            }
+        });
+        // The right-text handler is attached only to the right text, not to the whole row.
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +97,14 @@
 
     public void setRightTextClickListener(IRightTextClickListener l) {
         rightTextClickListener = l;
+    }
+
+    /**
+     * Sets the callback for taps on the resource icon; null makes such taps do nothing. The icon
+     * only receives taps while setIvResourceIcon has given it a drawable.
+     */
+    public void setResourceIconClickListener(IResourceIconClickListener l) {
+        resourceIconClickListener = l;
     }
 
     public TextView getRightTextView() {
@@ -92,6 +124,14 @@
         return ivSelected;
     }
 
+    /**
+     * Returns the resource icon view. To react to its taps use setResourceIconClickListener
+     * instead of setting a click listener on this view, which would replace the row's handler.
+     */
+    public View getIvResource() {
+        return ivResource;
+    }
+
     /** null 时隐藏图标 */
     public void setRightIcon(Drawable d) {
         ivSelected.setImageDrawable(d);
@@ -100,7 +140,8 @@
 
     public void setIvResourceIcon(Drawable d) {
         ivResource.setImageDrawable(d);
-        // Uses the same rule as setRightIcon: null hides the resource icon.
+        // Uses the same rule as setRightIcon: null hides the resource icon. Taps on the shown
+        // icon go to resourceIconClickListener.
         ivResource.setVisibility(d == null ? GONE : VISIBLE);
     }
 
